The slider verification dialog only ever reports success. If the user taps the close button, presses back or touches outside the dialog, it simply disappears and the caller hears nothing. A caller waiting on the verification, such as the Flutter bridge, cannot release its pending request or tell the user that verification was abandoned. Callers need an optional way to learn that the dialog was left without a result. Each dialog should report exactly one outcome: a result that arrives after the user has already left is not reported as well. Existing success handling must keep working unchanged.

Today the dialog has one way to talk back to its owner: the OnSliderContentListener, whose single method onVerified receives the parsed SliderVerificationBeanV2. The JavaScript bridge calls it from getSlideData. The bridge parses the JSON on the WebView's background thread, then posts to the WebView so that the listener call and dismiss() run on the UI thread. Every other way out of the dialog is silent. The close button's handler, closeDialog, just calls dismiss(). The back key and a touch outside go through the dialog's own cancel handling, and nothing in the class reacts to that.

That silence is a real gap for callers. The Flutter bridge creates the dialog, sets the URL and a content listener, and shows it. From the bridge's side, abandoning the slider looks exactly like a verification that never finishes. Anything it holds for that request, such as a pending method-channel result, has nothing to complete it. I want a cancellation signal that a caller can opt into, without disturbing the success path the bridge and its test already rely on.

The obvious idea is to add a second method to OnSliderContentListener. But the bridge passes a lambda to setOnContentListener, so that interface has to stay a single-method functional interface. A default method would keep it compiling, but it would tie cancellation to the success listener and make callers who only care about one outcome deal with both. A separate OnSliderCancelListener with its own setter is cleaner. It is optional, it also takes a lambda, and a caller that never sets it sees no difference apart from late results being dropped. I name the setter setOnSliderCancelListener rather than setOnCancelListener, so a reader does not confuse it with the platform Dialog method of that name.

Next is where to detect cancellation. The tempting hook is onDismiss, with a flag marking whether a result was delivered. I am wary of that. Dismissal also happens when the bridge itself closes the dialog after a result. DialogFragment also probably routes view teardown during a configuration change through onDismiss, so a rotation could look like a cancellation. I prefer the two entry points that really mean the user walked away. The first is closeDialog, for the button. The second is an override of onCancel(DialogInterface), which DialogFragment calls for the back key and for touches outside. BaseDialog is probably a DialogFragment, given setStyle, getDialog and dismiss, so that override should exist with a @NonNull DialogInterface parameter. It still has to be checked against BaseDialog, and I call super.onCancel first so any base behaviour is kept.

Calling dismiss() from the bridge does not pass through onCancel. A successful verification therefore never looks like a cancellation, and the success path needs no special casing to avoid a false cancel.

One real race remains. The bridge posts its runnable to the WebView. If the page reports a result at almost the same moment the user taps the close button, the cancel notification fires from closeDialog, and the posted runnable may still run afterwards and call onVerified. The caller would then get both outcomes for one dialog. To rule that out I add a private boolean, outcomeReported. Whichever path reaches it first sets it, and the other path then does nothing. The cancel path goes through a small notifyCancelled helper. It returns early if the flag is set, sets it, and then calls cancelListener if there is one. The runnable in getSlideData checks the same flag before calling onVerified and dismiss. The flag is read and written only on the UI thread: closeDialog, onCancel and the posted runnable all run there. So a plain field is enough, with no volatile or locking.

I set the flag even when no cancel listener is registered. The point is one outcome per dialog, whoever is listening. Once the user has left, a late result should not suddenly fire onVerified for a dialog that is already gone.

Here is a concrete case. A caller sets both listeners and the user taps the close icon. Today closeDialog dismisses the dialog and neither listener hears anything. After the change, notifyCancelled finds outcomeReported false, sets it to true and calls onCancelled once, and then the dialog is dismissed. A second case: the page calls getSlideData with valid JSON and the user does nothing else. Today the runnable calls onVerified and dismiss. After the change it finds the flag false, sets it, and calls onVerified and dismiss exactly as before. The result the bridge and its test receive does not change.

Then the race. The page calls getSlideData, the runnable is queued, and the user taps close before it runs. After the change closeDialog reports the cancellation, and when the runnable finally runs it sees the flag and returns without calling onVerified or dismiss again. Today the same timing gives a dismiss from the button and then possibly an onVerified, and a second dismiss on an already-closed fragment.

Some things stay as they are. If no content listener is set, getSlideData still drops the result and leaves the dialog open, which its comment already says. The check that a listener exists still guards the post, so the flag is only touched when there is someone to deliver to. JSON parse failures are still caught and printed, with no callback. Reporting those as a separate failure would be a different feature, and I leave it out. The bridge name "sliderInterface" and the URL loading are untouched.

Other changes: the import for android.content.DialogInterface, needed by the onCancel signature, and the header comment at the top of the class, which should say that abandoning the dialog is now reported to an optional listener. I also give the new interface a short Javadoc naming the three ways the user can leave, so callers know the listener covers the back key and outside touches as well as the button.

A test should pin down several things. With a cancel listener set, clicking the close view calls onCancelled once and does not call onVerified. Cancelling the dialog through its cancel path, back or outside touch, also calls onCancelled once. A getSlideData call with valid JSON still calls onVerified with the parsed bean, which is what the existing bridge test relies on, and never calls onCancelled. A result delivered after the close button has been clicked does not call onVerified.

@@ -3,12 +3,14 @@
  * SliderVerificationBeanV2 for the caller. setUrl must be called before the view is created,
  * because initWebView loads the address as soon as the views are bound. The page reports back
  * through a JavaScript bridge. The bridge parses the JSON with Gson and, on the UI thread, hands
- * the result to the listener and closes the dialog. The WebView is destroyed together with the
- * view.
+ * the result to the listener and closes the dialog. If the user leaves without a result (close
+ * button, back key or a touch outside), an optional cancel listener is told instead; each dialog
+ * reports at most one of the two outcomes. The WebView is destroyed together with the view.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
     public ImageView closeButton;
 
     public OnSliderContentListener listener;
+    public OnSliderCancelListener cancelListener;
+
+    // Set once the caller has been told the outcome, so a verification result and a cancellation
+    // are never both reported for the same dialog. Only touched on the UI thread.
+    private boolean outcomeReported;
 
     public void setUrl(String url) {
         this.url = url;
@@ -100,7 +107,25 @@
     }
 
     private void closeDialog(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog cancel it without going through closeDialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
 
@@ -110,6 +135,18 @@
 
     public void setOnContentListener(OnSliderContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a call when the user leaves the dialog without a verification result, through the
+     * close button, the back key or a touch outside the dialog.
+     */
+    public interface OnSliderCancelListener {
+        void onCancelled();
+    }
+
+    public void setOnSliderCancelListener(OnSliderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -169,6 +206,12 @@
                     // If no listener is set, the parsed result is dropped and the dialog stays
                     // open.
                     webView.post(() -> {
+                        if (outcomeReported) {
+                            // The user already closed or cancelled the dialog; the late result is
+                            // dropped.
+                            return;
+                        }
+                        outcomeReported = true;
                         listener.onVerified(verificationBean);
                         dismiss();
                     });
